The upgrade prompt nags and is fragile. Every app start offers the same new version again, and pressing cancel does not stop that. A dialog closed by touching outside is kept and shown again later, and its update button still opens the download address it was first built with. A reply that arrives while the screen is closing can still try to show the dialog. If no installed app can open the download address, tapping update crashes the app. Cancel should decline that version until a newer one appears. Each prompt should match its own reply and fail gently.

Today the constructor calls getVersionInfo, and the 1001 reply is handled in onCall. There the JSON becomes a VersionBean. If the installed version compares lower than getVersion_number and there is a download address, showVersionDialog(url) runs. Nothing remembers that the user said no, so every launch that reaches onCall with the same reply puts the same prompt in front of the user. The cancel button, the close icon and touching outside all do the same thing in the end: the prompt goes away for now and comes back next time.

The dialog itself is cached in versionDialog and only built while that field is null. The buttons dismiss it and null the field, but setCanceledOnTouchOutside(true) lets the dialog vanish without any listener running. The field then still holds a dialog whose update listener captured the old url. showVersionDialog is public, so any later call shows that stale dialog, and the new url is ignored. The layout is also inflated on every call and thrown away whenever the cached dialog is reused.

Two failure paths are unguarded. The request is asynchronous, so the reply can arrive after MainActivity has started finishing, and Dialog.show on a finishing activity window can throw. And the update button calls context.startActivity with an ACTION_VIEW intent for whatever the server sent. If nothing handles that URI, ActivityNotFoundException reaches the click handler and takes the app down.

I want cancel to mean "not this version". The close icon and touching outside should only mean "not now". This needs a small piece of local state: the last declined version, kept in the app's own SharedPreferences under a new private file and key. It is not a server setting and nothing else reads it, so it changes no existing format. onCall keeps its current test and adds one more condition. When the offered version is not newer than the declined one, it only logs and shows nothing. To compare them I use DeviceUtil.compareVersion, the same helper the file already uses for installed against offered. A declined "1.10" therefore still counts as newer than "1.9", as the existing comment describes.

Take an installed version of 1.2.0 and a reply offering 1.3.0 with an address. Today the dialog appears on every start, whatever the user tapped before. With the new lines, tapping cancel stores "1.3.0". On the next start isVersionDeclined compares "1.3.0" with "1.3.0". That probably gives 0, so the check counts as declined and the dialog is skipped. When the server moves on to 1.4.0, the comparison of "1.3.0" with "1.4.0" is negative and the prompt returns. If the user only taps the close icon, nothing is stored and 1.3.0 is offered again next time.

To get rid of the stale-url problem I stop caching the dialog across calls. The code suggests two ways. One is to keep the cache and patch the touch-outside path. The other is to rebuild each time. The cache saves nothing that matters: one inflation and a few listeners, on a prompt that appears at most once per check. And every cached listener captures a url and now also a version, so a rebuilt dialog is the only way to be sure the buttons act on the reply that opened them. showVersionDialog therefore dismisses any dialog still showing, inflates and builds a fresh one, and only then stores it in versionDialog.

Clearing the field moves into one OnDismissListener. That listener runs for a button, for touching outside and for the back key alike. Dismiss listeners are delivered through a message, so they can run after a newer dialog is already stored. For that reason the listener nulls the field only while versionDialog == dialog, and an old dialog's late callback cannot wipe out the new one. Each button then only calls dialog.dismiss() on its own local final dialog, and none of them needs the null check on the field any more.

The public showVersionDialog(String url) stays, so anything calling it keeps compiling and still gets a dialog. It forwards to a new showVersionDialog(version, url) with a null version. With no version known, cancel cannot remember anything, and declineVersion returns early on an empty value. onCall calls the two-argument form with bean.getVersion_number().

Before building anything, canShowDialog checks that the context is an Activity that is not finishing. A Dialog needs an activity window anyway. MainActivity passes itself as the context, so the normal path keeps working, and a late reply on a closing screen is logged and dropped. I check isFinishing only, not isDestroyed, because isDestroyed probably needs a newer API level than the project guarantees.

The update button now dismisses first and then calls openDownloadAddress. That method builds the same ACTION_VIEW intent from Uri.parse(url) and catches ActivityNotFoundException. It then tells the user through iMainView.showMessage, which the file already uses with a plain string for the exit hint. It uses a Chinese message in the same style. The comment about handing the URI to a browser moves with that code.

The window sizing stays exactly as before: 70 percent of the screen width and centred gravity, so a 1080-wide screen still gives a dialog 756 wide. The difference is that it now applies to the local dialog on every build rather than once to a cached one. The file header says the reply "may open a cached update dialog". That stops being true, so it now says an update dialog opens unless that version was declined. The comment above the condition in onCall gets the same addition.

Several edge cases need care. An empty or null version_number is never treated as declined, and it is never stored. A stored value that is missing reads as null and counts as nothing declined. If the user later installs the declined version or a newer one, the installed-version check already stops the prompt, so the stored value does no harm when it is left in place. Pressing cancel on a dialog opened through the one-argument method only closes it, as before.

Besides the imports for Activity, ActivityNotFoundException, DialogInterface and SharedPreferences, nothing outside the file has to change. IMainPresenter is untouched, the constructor call from MainActivity still compiles and still starts the check at once, and the request parameters in getVersionInfo stay as they are.

A test should pin down a few things. Cancel stores the offered version and suppresses the same version on the next reply, while a higher version still prompts. Close and touch outside store nothing. After touching outside, a second call with a different url opens that new url. A dismissed older dialog does not clear the field for a newer one. An update tap with no handler shows the message instead of throwing. A finishing activity gets no dialog at all.

@@ -1,15 +1,20 @@
 /*
  * Drives the main screen: switches between four tab fragments, turns a double back press into app
  * exit and checks for an app upgrade. The constructor sends the upgrade request at once. Its reply
- * comes back through onCall with id 1001 and may open a cached update dialog. Tab fragments are
+ * comes back through onCall with id 1001 and may open an update dialog, unless the user has declined
+ * that version before. Tab fragments are
  * created on first selection and kept in fields, so later switches only hide and show existing
  * instances.
  */
 package com.zalsatec.module.home.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +76,12 @@
 
     private Context context;
 
+    /**
+     * Local preferences that remember the upgrade version the user chose to skip.
+     */
+    private static final String UPGRADE_PREFS = "main_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public MainPresenter(Context context, IMainView iMainView, FragmentManager fm) {
         this.iMainView = iMainView;
         this.fm = fm;
@@ -168,9 +179,14 @@
                 MLog.d("VersionDialog", "bean.getVersion_number():"+(bean == null ? null : bean.getVersion_number()));
 
                 // Versions are compared part by part as numbers, so "1.10" sorts after "1.9"; the dialog
-                // needs a newer version and a download address.
+                // needs a newer version and a download address, and is skipped for a version the user
+                // has declined.
                 if (bean != null && (DeviceUtil.compareVersion(DeviceUtil.getAppVersionName(context), bean.getVersion_number()) < 0) && !StringUtil.isEmpty(bean.getDownload_address())) {
-                    showVersionDialog(bean.getDownload_address());
+                    if (isVersionDeclined(bean.getVersion_number())) {
+                        MLog.d("VersionDialog", "declined version:" + bean.getVersion_number());
+                    } else {
+                        showVersionDialog(bean.getVersion_number(), bean.getDownload_address());
+                    }
                 }
             }
         }
@@ -183,71 +199,87 @@
      * @param url
      */
     public void showVersionDialog(final String url) {
-        // Inflated on every call, but only used when a new dialog is built.
+        // No version is known here, so the cancel button only closes the dialog.
+        showVersionDialog(null, url);
+    }
+
+    /**
+     * 版本升级
+     * @param version the offered version, remembered as declined when the user presses cancel;
+     *                when empty, cancel only closes the dialog
+     * @param url the download address opened by the update button
+     */
+    public void showVersionDialog(final String version, final String url) {
+        // A reply that arrives while the screen is closing has no window to show the dialog in.
+        if (!canShowDialog()) {
+            MLog.d("VersionDialog", "screen is finishing, dialog skipped");
+            return;
+        }
+
+        // Built fresh on every call, so its buttons always act on this reply's version and url. A
+        // dialog still showing from an earlier call is closed first.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+
         final View ll_dialogConfirm = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
-
-        // Built once and reused. Each button dismisses it and nulls the field, so the next call
-        // rebuilds it with the new url. Touching outside cancels it without clearing the field, so
-        // a later call shows the same dialog again, and its update button still opens the url it
-        // was built with.
-        if (versionDialog == null) {
-            versionDialog = new Dialog(context, R.style.user_define_dialog);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            versionDialog.setContentView(ll_dialogConfirm, layoutParams);
-            versionDialog.setCanceledOnTouchOutside(true);
-
-            TextView tv_cancel = (TextView) versionDialog.findViewById(R.id.tv_cancel);
-            TextView tv_update = (TextView) versionDialog.findViewById(R.id.tv_update);
-            ImageView iv_close = (ImageView) versionDialog.findViewById(R.id.iv_close);
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (versionDialog != null) {
-                        versionDialog.dismiss();
-                        versionDialog = null;
-                    }
+        final Dialog dialog = new Dialog(context, R.style.user_define_dialog);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(ll_dialogConfirm, layoutParams);
+        dialog.setCanceledOnTouchOutside(true);
+        // Whichever way the dialog goes away (a button, touching outside or the back key), the field
+        // is cleared, but only while it still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (versionDialog == dialog) {
+                    versionDialog = null;
                 }
-            });
-
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (versionDialog != null) {
-                        versionDialog.dismiss();
-                        versionDialog = null;
-                    }
-                }
-            });
-
-            tv_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (versionDialog != null) {
-                        versionDialog.dismiss();
-                        versionDialog = null;
-                    }
-                    // ACTION_VIEW with the download address hands the URI to whatever app handles
-                    // it, such as a browser.
-                    Intent myIntent = new Intent();
-                    myIntent.setAction(Intent.ACTION_VIEW);
-                    myIntent.setData(Uri.parse(url));
-                    context.startActivity(myIntent);
-                }
-            });
-
-
-            Window window = versionDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a screen width of 1080 gives a dialog 756 wide, centred.
-            params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.7);
-
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
-
-        versionDialog.show();
+            }
+        });
+
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView tv_update = (TextView) dialog.findViewById(R.id.tv_update);
+        ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
+
+        // Cancel declines this version; only a newer version is offered again.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineVersion(version);
+                dialog.dismiss();
+            }
+        });
+
+        // Close only hides the prompt; the same version is offered on the next check.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openDownloadAddress(url);
+            }
+        });
+
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a screen width of 1080 gives a dialog 756 wide, centred.
+        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.7);
+
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+
+        versionDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -262,6 +294,57 @@
         OKHttpImple.getInstance().execute(paramer);
     }
 
+    /**
+     * Only an activity that is not finishing can host the dialog.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * ACTION_VIEW with the download address hands the URI to whatever app handles it, such as a
+     * browser; when no app does, the user is told instead of the app crashing.
+     */
+    private void openDownloadAddress(String url) {
+        Intent myIntent = new Intent();
+        myIntent.setAction(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            iMainView.showMessage("没有可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * A version counts as declined when the user cancelled the same or a newer one before.
+     */
+    private boolean isVersionDeclined(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return false;
+        }
+        String declined = getUpgradePrefs().getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || StringUtil.isEmpty(declined)) {
+            return false;
+        }
+        return DeviceUtil.compareVersion(declined, version) >= 0;
+    }
+
+    private void declineVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return;
+        }
+        getUpgradePrefs().edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showErrorMsg(int id, ErrorBean error) {
 
